Switching back to the port terminal tab is slower than it needs to be. Each refill writes all six text fields again, even when they already show the stored values, and every write invalidates the page layout. Fields that already hold the right text should be left alone.

At the end, `setDefaults` fills every widget from `portData`. It does this on every call, including when `PM_portNum` has not changed and the entry is the one already loaded. Six of those writes are `setText` calls on the text fields. An AWT `TextField.setText` forwards the text to the peer and also invalidates the component, because the new text may change its preferred size. So each refill marks the grid layout invalid up to six times, and the page lays itself out again on the next validate, even when nothing on screen changes.

The common case is leaving the tab and coming back to the same port. Just before that, `generateConfiguration` has copied the field texts into `portData`, so the refill writes back exactly what the fields already hold. I only want to skip a text write when the field's current text already equals the stored value, and otherwise write as today. I am leaving the three choices as they are. `Choice.select` with a label only changes the selected index and does not invalidate layout, so it is not where the cost is. I also do not want to skip the whole refill when the port is unchanged. The refill is what discards unsaved edits, and that behaviour has to stay.

Two overloads keep this simple: one takes `NoneTextField`, one takes the session limit `TextField`. Both compare `getText()` with the stored value and call `setText` only on a mismatch. A null stored value never equals the field text, so it still reaches `setText(null)` exactly as now. `NoneTextField` is probably a `TextField` subclass that may map an empty value to a placeholder. I still have to check that its `getText` reports what its `setText` last received, so that a skipped write cannot leave a different display. A test should pin two things. A second `setDefaults` for the same port performs no text writes. Changing a field by hand and then calling `setDefaults` without saving still restores the stored text.

For example, take port "3" with "local switch" stored as "^A". The first visit finds `localNTF` empty, so "" differs from "^A" and the text is set, as today. On a return visit the field already shows "^A". Today `setText("^A")` runs again and invalidates layout; with the comparison nothing happens.

@@ -74,6 +74,22 @@
 	
 	public String getDisplayName() {
 		return "";
+	}
+
+	/**
+	 * Sets the field's text only when it differs from what the field already holds. Setting text
+	 * invalidates the field's layout, so repeating an unchanged value costs a relayout of the page.
+	 */
+	private static void refillText(NoneTextField field, String value) {
+		if (!field.getText().equals(value)) {
+			field.setText(value);
+		}
+	}
+
+	private static void refillText(TextField field, String value) {
+		if (!field.getText().equals(value)) {
+			field.setText(value);
+		}
 	}
 	
 	public void layoutPage() {
@@ -227,15 +243,16 @@
 			portNum = checkPortNum;
 		}
 
-		// Each value is cast to String and placed into its widget.
+		// Each value is cast to String and placed into its widget. Text fields are written only
+		// when their text differs, so refilling an unchanged port does not force a relayout.
 		String value = (String)portData.findInHash("local switch");
-		this.localNTF.setText(value);
+		refillText(this.localNTF, value);
 
 		value = (String)portData.findInHash("backward");
-		this.backwardNTF.setText(value);
+		refillText(this.backwardNTF, value);
 
 		value = (String)portData.findInHash("forward");
-		this.forwardNTF.setText(value);
+		refillText(this.forwardNTF, value);
 
 		value = (String)portData.findInHash("access");
 		// Choices are set by label, so a stored value that matches no item does not select that
@@ -249,13 +266,13 @@
 		this.portDeviceCH.select(value);
 
 		value = (String)portData.findInHash("username");
-		this.portUserNameNTF.setText(value);
+		refillText(this.portUserNameNTF, value);
 
 		value = (String)portData.findInHash("term");
-		this.portTermTypeNTF.setText(value);
+		refillText(this.portTermTypeNTF, value);
 
 		value = (String)portData.findInHash("session limit");
-		this.portSessionLimitTF.setText(value);
+		refillText(this.portSessionLimitTF, value);
 	}
 
 	/**
